When these group-sync tests fail, the output usually says too little. A missing or extra group shows up as a bare index error from `get(0)`. A codec that writes more bytes than it reads, or drops the pulling flag, passes unnoticed. Each bare equality failure leaves the reader guessing which part of the sync broke.

The tests should make every failure say what was expected: how many groups arrived, which field did not survive the round trip, and whether the buffer was fully consumed. They should also catch the pulling flag and trailing-byte cases they miss today.

Right now the three tests reach into `ClientChainData.getGroups()` and `getGroups()` on the decoded packet with a bare `get(0)`. If the sync sends no group, the test dies with an index-out-of-bounds error raised from list code. That error never says a group was expected. If two groups arrive, the test silently looks at the first one, which may be the wrong one. I want a group-count check before each `get(0)`, with a message that states the expected outcome.

The remaining assertions have no messages at all. In `aChangeReachesTheClientAsLinearLinks` there are three equality checks: member order, colour and links. A failure prints two values and nothing else. Take the colour check. If the client gets `0x3498DB` instead of `0xE74C3C`, the report today is only "expected: <15158332> but was: <3447003>". That decimal pair says nothing about palette order. With a message the same failure reads as "the first group should get the first palette colour", followed by the values. I add one message per check, each phrased as the rule the check protects.

The codec test has real gaps, beyond the wording. It decodes `pulling` but only checks its target, so a codec that always decodes `false` for the flag still passes. I add `assertTrue(pulling.isPulling(), ...)`, which needs a new static import next to the existing JUnit ones. The test also never checks that the buffer is empty after the third decode. The three packets share one buffer, so a codec that writes an extra byte might still line up by luck, or the last packet might leave bytes behind. Either way nothing fails. A final `assertEquals(0, buf.readableBytes(), ...)` pins down that decoding consumes exactly what encoding wrote. I also check that the decoded group carries exactly one link before comparing `links.get(0)`, so an extra or missing link is reported as such.

I keep the existing list-of-fields comparison `List.of(group.groupId, group.color, group.players)` as it is. Splitting it into three asserts would grow the test for little gain. The message now states that id, colour and members must all survive, which is enough to point the reader at the packet.

In `badLinkIndicesAreSkipped` the group list is read through `get(0)` as well. I pull it into a local and assert one group first. The message says the group must still be applied when some of its links are bad. That is the error-handling behaviour this test is about: bad indices are dropped, and the group is not rejected as a whole. The link-count check gets a message naming the two bad cases in the input, `{0, 2}` out of range for two players and `{-1, 1}` negative. The surviving link is `{1, 0}`, so today only `playerA` is checked against Bob. I add the matching check that `playerB` is Alice, so a reversed or half-filled link is caught.

A worked example: suppose the client dropped every link of a group whose index list contained any bad entry. Under the present lines, `links.size()` is 0, and the failure reads "expected: <1> but was: <0>". Under the new lines the same failure carries the text about out-of-range or negative indices being skipped, which points straight at the rule. Now suppose instead that the client discarded the whole group. Today that surfaces as an index error from `get(0)`. With the change it becomes a count mismatch that says the group should still be applied.

None of this loosens a check. Every existing assertion stays, with the same expected values, and only gains a message. The new checks are the pulling flag, the playerB of the surviving link, the group and link counts, and the empty buffer. I am assuming `getGroups()` on both `ClientChainData` and the packet returns a `List`, which the existing `get(0)` calls suggest. I am also assuming `group.links` is a list of `int[]`, as `assertArrayEquals` on `links.get(0)` implies.

No production code changes. The messages are ordinary strings passed as JUnit's trailing message argument, the file's indentation and comment style stay as they are, and the one new import is `assertTrue` from the same `Assertions` class already in use.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrivia.mod.ChainWorld;
 import com.belrivia.mod.chain.ChainLink;
@@ -27,12 +28,16 @@
         // Alice is an operator, so both adds go through.
         type(alice, "/chain add Alice Bob");
         type(alice, "/chain add Bob Carol");
-        ClientChainData.GroupRenderData group = ClientChainData.getGroups().get(0);
-        assertEquals(List.of(alice.getUUID(), bob.getUUID(), carol.getUUID()), group.players);
+        List<ClientChainData.GroupRenderData> groups = ClientChainData.getGroups();
+        assertEquals(1, groups.size(), "both adds should leave the client with exactly one synced group");
+        ClientChainData.GroupRenderData group = groups.get(0);
+        assertEquals(List.of(alice.getUUID(), bob.getUUID(), carol.getUUID()), group.players,
+                "group members should arrive in chain order");
         // 0xE74C3C is the first group's colour.
-        assertEquals(0xE74C3C, group.color);
+        assertEquals(0xE74C3C, group.color, "the first group should get the first palette colour");
         assertEquals(List.of(new ChainLink(alice.getUUID(), bob.getUUID()), new ChainLink(bob.getUUID(), carol.getUUID())),
-                group.getLinks().stream().map(l -> new ChainLink(l.playerA, l.playerB)).toList());
+                group.getLinks().stream().map(l -> new ChainLink(l.playerA, l.playerB)).toList(),
+                "links should join each player to the next one in the chain");
     }
 
     @Test
@@ -47,21 +52,30 @@
                 new SyncGroupDataPacket.GroupData(3, 0x3498DB, List.of(target, alice.getUUID()), List.of(new int[]{1, 0})))));
 
         PullRopeStatePacket pulling = PullRopeStatePacket.STREAM_CODEC.decode(buf);
-        assertEquals(target, pulling.getTargetPlayerId());
+        assertTrue(pulling.isPulling(), "the pulling flag should survive the round trip");
+        assertEquals(target, pulling.getTargetPlayerId(), "the pull target should survive the round trip");
         PullRopeStatePacket released = PullRopeStatePacket.STREAM_CODEC.decode(buf);
-        assertFalse(released.isPulling());
-        assertNull(released.getTargetPlayerId());
-        SyncGroupDataPacket.GroupData group = SyncGroupDataPacket.STREAM_CODEC.decode(buf).getGroups().get(0);
-        assertEquals(List.of(3, 0x3498DB, List.of(target, alice.getUUID())), List.of(group.groupId, group.color, group.players));
-        assertArrayEquals(new int[]{1, 0}, group.links.get(0));
+        assertFalse(released.isPulling(), "the released flag should survive the round trip");
+        assertNull(released.getTargetPlayerId(), "a missing target should decode as null, not as some other id");
+        List<SyncGroupDataPacket.GroupData> groups = SyncGroupDataPacket.STREAM_CODEC.decode(buf).getGroups();
+        assertEquals(1, groups.size(), "the single encoded group should decode as one group");
+        SyncGroupDataPacket.GroupData group = groups.get(0);
+        assertEquals(List.of(3, 0x3498DB, List.of(target, alice.getUUID())), List.of(group.groupId, group.color, group.players),
+                "group id, colour and members should survive the round trip");
+        assertEquals(1, group.links.size(), "the single encoded link should decode as one link");
+        assertArrayEquals(new int[]{1, 0}, group.links.get(0), "link indices should survive the round trip");
+        assertEquals(0, buf.readableBytes(), "decoding should consume exactly the bytes the three packets wrote");
     }
 
     @Test
     void badLinkIndicesAreSkipped() {
         ClientChainData.applySync(List.of(new SyncGroupDataPacket.GroupData(1, 0, List.of(alice.getUUID(), bob.getUUID()),
                 List.of(new int[]{0, 2}, new int[]{-1, 1}, new int[]{1, 0}))));
-        List<ClientChainData.LinkData> links = ClientChainData.getGroups().get(0).getLinks();
-        assertEquals(1, links.size());
-        assertEquals(bob.getUUID(), links.get(0).playerA);
+        List<ClientChainData.GroupRenderData> groups = ClientChainData.getGroups();
+        assertEquals(1, groups.size(), "the group should still be applied when some of its links are bad");
+        List<ClientChainData.LinkData> links = groups.get(0).getLinks();
+        assertEquals(1, links.size(), "links with an out-of-range or negative index should be skipped");
+        assertEquals(bob.getUUID(), links.get(0).playerA, "the valid link should keep its first player");
+        assertEquals(alice.getUUID(), links.get(0).playerB, "the valid link should keep its second player");
     }
 }
